The shell's vmw tests cover one path only: mount an ISO and a floppy together, then stop both. Nothing checks that an ISO alone is read, or that stopping the ISO leaves the floppy connected. After both stops, only the ISO's absence from the status output is checked.

There is also a problem with the device log. The log is shared by the whole class and never cleared, so a wait for "READ(10)" can pass on text logged by an earlier test.

Each wait should look only at what was logged during its own step. The missing cases should be covered too.

Today the class starts one BMC stand-in, one media stand-in and one shell for all tests. The media stand-in prints what it receives into deviceLog, a ByteArrayOutputStream that nothing ever resets. The field's comment admits this: waitForLog "also sees text logged by earlier steps or tests". waitForLog(String) polls deviceLog.toString() for the text every 100 ms, for up to 100 rounds. It returns true as soon as the whole accumulated log contains the text.

With a single test that produces device traffic, the shared log is harmless. It becomes a real weakness once a second redirect test exists. JUnit 4 does not run methods in declaration order, so whichever redirect test runs second would find "READ(10)" already in the log. Its wait would succeed on the first check, before its own mount had caused any read.

Here is a concrete case. Suppose the first redirect test has left, say, 600 bytes of log that include "READ(10)". A later test mounts an ISO and calls waitForLog("READ(10)"). Under the present lines, deviceLog.toString().contains("READ(10)") is already true, so the loop body never runs and the assertion passes, whether or not the device ever read the new image. Under the new lines, the test takes a mark of 600 before mounting. logSince(600) starts as an empty string, so the loop keeps sleeping until the device logs a fresh READ(10) after that point. If none arrives within the hundred rounds, the wait fails.

So I want a mark-based wait rather than a way to clear the log. Clearing with deviceLog.reset() looks like the obvious fix, but the stand-in keeps writing into the same stream from its own thread. A reset in the middle of a test could discard text another step is still waiting for, and it would be surprising given that the stream is handed to the device at startup.

A mark is just deviceLog.size() taken before the step. logSince(mark) takes one toByteArray() snapshot and decodes the bytes from the mark to the end. The ByteArrayOutputStream methods are synchronized, so the snapshot is consistent, and the mark can never exceed its length because the stream only grows. The decoding uses the same default charset as toString(). The device output is probably plain ASCII, so a byte offset is also a character offset.

I am replacing waitForLog(String) with waitForLog(int, String) instead of keeping both. Leaving the old form would invite new tests to fall back into the shared-log trap. Nothing outside this class calls the helper.

The failure message should shrink to match. The existing test passes deviceLog.toString() as the assertion message. I will pass logSince(mark) instead, so a failure shows only what the device said during that step. The comment beside the assert says "The log itself is the failure message", so it has to say the log since the mark is the message. The deviceLog field comment and the file header also describe the old behaviour, and both need rewording. The header says the one shell is "used by both tests", which stops being true once there are four.

The existing test gets sharper at its end. After stopISO and stopFloppy it checks only that the ISO path is gone from status. I will keep that check, give it the status text as its message, and add the same check for the floppy path. A stopFloppy that printed "Done" but left the floppy mounted would then fail. The check for "Done" in each command's output stays exactly as it is.

The first new test mounts an ISO on its own and waits for a READ(10) logged after its mark. It then checks that status lists the ISO path, and that the path is gone after stopISO. In the combined test it is unclear which device produced the READ(10). In this test only the ISO is mounted, so a read logged after the mark can only come from the ISO. I deliberately do not assert anything about how status describes an idle floppy slot, because that text does not appear anywhere in this file.

The second new test mounts both images and stops only the ISO. It checks that status no longer lists the ISO path but still lists the floppy path, then stops the floppy and checks that its path is gone too. I do not wait for reads here. Nothing in the file shows that a connected floppy keeps producing device traffic on its own, and a wait on that would be guessing.

Because the shell and the devices are shared and test order is not fixed, each new test stops everything it started, just as the existing one does. Each test also creates its own temporary images with distinct prefixes. The "Connected to : " checks name a path unique to that test, so a leftover mount from a failed test cannot make another test's absence check pass or fail by accident. The image helper gives names ending in "iso" the .iso suffix. "solo-iso" and "keep-iso" therefore get .iso, and "keep-floppy" gets .img, the same split as the existing images.

The missing-image test stays as it is. Its message text is the only one the file pins down, and I have no grounds to invent the floppy equivalent. The run helper also stays unchanged. Its split on single spaces still matters for paths, but temporary file paths from createTempFile are what every redirect test uses, and that concern belongs to a different change.

@@ -3,7 +3,9 @@
  * that prints what it receives into deviceLog, and each test feeds command lines through run,
  * which captures what the shell prints. The redirect test builds temporary images, mounts an ISO
  * and a floppy, waits until the device logs a READ(10) request, checks that status lists both
- * paths, then stops both. One shell is created for the class and used by both tests.
+ * paths, then stops both. Further tests redirect an ISO alone and check that stopping the ISO
+ * leaves the floppy connected. Each wait looks only at what the device logged after a mark taken
+ * before the step. One shell is created for the class and used by every test.
  */
 package com.fennolio.iusb;
 
@@ -28,8 +30,9 @@
 	static final String IP = "127.0.0.32";
 	static BMCStandIn bmc;
 	/**
-	 * Shared by the class and never reset, so waitForLog also sees text logged by earlier steps or
-	 * tests.
+	 * Shared by the class and never reset. Tests take a mark with logMark before a step and wait
+	 * with waitForLog on what was logged after it, so text from earlier steps or tests cannot
+	 * satisfy a later wait.
 	 */
 	static ByteArrayOutputStream deviceLog = new ByteArrayOutputStream();
 	static IPMIShell shell;
@@ -76,15 +79,27 @@
 		return f;
 	}
 
+	/** The current length of deviceLog in bytes, to be passed to waitForLog and logSince. */
+	static int logMark() {
+		return deviceLog.size();
+	}
+
+	/** What the device has logged since mark was taken. */
+	static String logSince(int mark) {
+		byte[] all = deviceLog.toByteArray();
+		return new String(all, mark, all.length - mark);
+	}
+
 	/**
-	 * Polls every 100 ms for at most 100 rounds, about ten seconds. It returns false instead of
-	 * throwing when the text never appears, so the caller's assert can print the whole log.
+	 * Polls every 100 ms for at most 100 rounds, about ten seconds, for text logged after mark. It
+	 * returns false instead of throwing when the text never appears, so the caller's assert can
+	 * print the log since the mark.
 	 */
-	static boolean waitForLog(String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !deviceLog.toString().contains(text); i++) {
+	static boolean waitForLog(int mark, String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !logSince(mark).contains(text); i++) {
 			Thread.sleep(100);
 		}
-		return deviceLog.toString().contains(text);
+		return logSince(mark).contains(text);
 	}
 
 	@Test
@@ -92,17 +107,49 @@
 		File iso = image("my-iso", 64 * 2048);
 		// 1474560 bytes is 2880 sectors of 512 bytes.
 		File floppy = image("my-floppy", 1474560);
+		int mark = logMark();
 		assertTrue(run("vmw iso " + iso.getPath()).contains("Done"));
 		assertTrue(run("vmw floppy " + floppy.getPath()).contains("Done"));
 		// READ(10) in the log shows that the device has begun reading sectors, not just accepted
-		// the mount. The log itself is the failure message.
-		assertTrue(deviceLog.toString(), waitForLog("READ(10)"));
+		// the mount. The log since the mark is the failure message.
+		assertTrue(logSince(mark), waitForLog(mark, "READ(10)"));
 		String status = run("vmw status");
 		assertTrue(status, status.contains("Connected to : " + iso.getPath()));
 		assertTrue(status, status.contains("Connected to : " + floppy.getPath()));
 		assertTrue(run("vmw stopISO").contains("Done"));
 		assertTrue(run("vmw stopFloppy").contains("Done"));
-		assertFalse(run("vmw status").contains("Connected to : " + iso.getPath()));
+		String after = run("vmw status");
+		assertFalse(after, after.contains("Connected to : " + iso.getPath()));
+		assertFalse(after, after.contains("Connected to : " + floppy.getPath()));
+	}
+
+	@Test
+	public void anIsoAloneIsReadAndStopped() throws Exception {
+		File iso = image("solo-iso", 64 * 2048);
+		int mark = logMark();
+		assertTrue(run("vmw iso " + iso.getPath()).contains("Done"));
+		// Only the ISO is mounted, so a READ(10) after the mark can only come from it.
+		assertTrue(logSince(mark), waitForLog(mark, "READ(10)"));
+		String status = run("vmw status");
+		assertTrue(status, status.contains("Connected to : " + iso.getPath()));
+		assertTrue(run("vmw stopISO").contains("Done"));
+		status = run("vmw status");
+		assertFalse(status, status.contains("Connected to : " + iso.getPath()));
+	}
+
+	@Test
+	public void stoppingTheIsoLeavesTheFloppyConnected() throws Exception {
+		File iso = image("keep-iso", 64 * 2048);
+		File floppy = image("keep-floppy", 1474560);
+		assertTrue(run("vmw iso " + iso.getPath()).contains("Done"));
+		assertTrue(run("vmw floppy " + floppy.getPath()).contains("Done"));
+		assertTrue(run("vmw stopISO").contains("Done"));
+		String status = run("vmw status");
+		assertFalse(status, status.contains("Connected to : " + iso.getPath()));
+		assertTrue(status, status.contains("Connected to : " + floppy.getPath()));
+		assertTrue(run("vmw stopFloppy").contains("Done"));
+		status = run("vmw status");
+		assertFalse(status, status.contains("Connected to : " + floppy.getPath()));
 	}
 
 	@Test
